The fling speed that turns a page in the paged view is fixed at 1000 pixels per second, and the same number is written into both touch handlers. Screens differ a lot in density, and so do the pages hosted in the flow. On some screens or pages a light flick already skips a page. On others a deliberate swipe only snaps back. Callers need a way to choose this speed for each flow, at runtime. The default must stay at today's 1000, and both touch paths must follow the chosen value in the same way.

When a drag ends, both onInterceptTouchEvent and onTouchEvent compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity. They then compare it with a literal 1000. Above 1000 with a previous page, they call smoothScrollToPage(currentPage - 1). Below -1000 with a next page, they call smoothScrollToPage(currentPage + 1). Otherwise they fall back to snapToNearestPage. The threshold is a raw pixel count that cannot be changed and is repeated in two places. The other gesture constants in the class, touchSlop and maxFlingVelocity, come from ViewConfiguration and are scaled. This one is not, so how fast a physical flick must be depends on the screen.

I want one instance field that holds the threshold in pixels per second, initialised to 1000, with a public setter and getter. Both release branches then compare against that field instead of the literal. Since the default equals the old constant, every existing flow behaves exactly as before. FlowPage builds its flow with the plain constructor, binds an adapter and sets a flow listener, and it gets the same page turns it gets today.

I also considered scaling the default by density or reading it from the styled attributes in the second constructor. Scaling would quietly change the feel on every device, which nobody has asked for. The attribute array is indexed by position, and index 0 already holds sideCount. I would have to assume a layout for the other indices that I cannot confirm. A plain setter is the smallest way to make the value reachable without touching stored styling.

Negative values make no sense for a threshold that is applied symmetrically as veX > t and veX < -t. The setter rejects them with an IllegalArgumentException rather than silently flipping the meaning. Zero is allowed. It means any nonzero release speed turns a page, which is a legitimate if aggressive choice. A value at or above maxFlingVelocity is also allowed, but it can never be exceeded. The velocity is capped at maxFlingVelocity before the comparison, so such a flow only snaps to the nearest page. I document this rather than clamp, so that the getter returns what was set.

Here is an example with width 480 on page 2, where the user has dragged back to scrollX 900 and releases at 1200 pixels per second to the right. Today 1200 > 1000 and currentPage > 0, so the flow animates to page 1. After setPageFlingVelocity(1500), 1200 is no longer above the threshold. snapToNearestPage computes (900 + 240) / 480 = 2, and the flow settles back on page 2. With the default untouched, the first outcome is unchanged.

Nothing else in the paging pipeline depends on the number. smoothScrollToPage receives a target page as before, and computeScroll and shiftViews run as before. The bounds checks on currentPage stay next to the velocity test in both handlers. The comment in onInterceptTouchEvent that says more than 1000 turns a page becomes false, so I reword it to name the field and its default.

A test should pin three things. A release just above the configured threshold in each direction turns exactly one page, and a release just below it snaps to the nearest page. This should hold for both the intercept path and the touch path. A fresh flow reports 1000 from the getter. A negative argument throws, and the previous value stays in place.

@@ -97,6 +97,11 @@
 	private int touchState = TOUCH_STATE_REST;
 	private int touchSlop; // 最小滑动距离
 	private int maxFlingVelocity; // 最大滑动甩动速率
+	/**
+	 * Release speed in pixels per second above which a drag turns one page; slower releases snap
+	 * to the nearest page instead.
+	 */
+	private int pageFlingVelocity = 1000;
 
 	private void initialize() {
 		childViews = new LinkedList();
@@ -251,6 +256,22 @@
 		flowListener = flowlistener;
 		// The listener must be non-null; it receives this flow straight away.
 		flowListener.setViewFlow(this);
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, above which a drag turns one page instead of
+	 * snapping to the nearest one. The default is 1000. Measured speeds are capped at the scaled
+	 * maximum fling velocity, so a value at or above that cap leaves only snapping.
+	 */
+	public void setPageFlingVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("pixelsPerSecond must not be negative: " + pixelsPerSecond);
+		}
+		pageFlingVelocity = pixelsPerSecond;
+	}
+
+	public int getPageFlingVelocity() {
+		return pageFlingVelocity;
 	}
 
 	@Override
@@ -437,14 +458,15 @@
 				final VelocityTracker veTracker = velocityTracker;
 				// 求得x方向上的速度
 				veTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				// Velocity is in pixels per second, capped by maxFlingVelocity. More than 1000 in
-				// either direction turns one page; otherwise the nearest page wins.
+				// Velocity is in pixels per second, capped by maxFlingVelocity. More than
+				// pageFlingVelocity (1000 by default) in either direction turns one page;
+				// otherwise the nearest page wins.
 				int veX = (int) veTracker.getXVelocity();
 				// Positive velocity means the finger moved right, toward the previous page.
-				if (veX > 1000 && currentPage > 0) {
+				if (veX > pageFlingVelocity && currentPage > 0) {
 					// 快速向右移动
 					smoothScrollToPage(currentPage - 1);
-				} else if (veX < -1000 && currentPage < getChildCount() - 1) {
+				} else if (veX < -pageFlingVelocity && currentPage < getChildCount() - 1) {
 					// 快速向左移动
 					smoothScrollToPage(currentPage + 1);
 				} else {
@@ -625,10 +647,10 @@
 				// 求得x方向上的速度
 				veTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int veX = (int) veTracker.getXVelocity();
-				if (veX > 1000 && currentPage > 0) {
+				if (veX > pageFlingVelocity && currentPage > 0) {
 					// 快速向右移动
 					smoothScrollToPage(currentPage - 1);
-				} else if (veX < -1000 && currentPage < getChildCount() - 1) {
+				} else if (veX < -pageFlingVelocity && currentPage < getChildCount() - 1) {
 					// 快速向左移动
 					smoothScrollToPage(currentPage + 1);
 				} else {
